On the screen where a tag is chosen for a new goal, the card around the tag list is put on screen straight away, although the list starts with no items. Until tags arrive, or if there are none at all, the user probably sees an empty card with nothing to pick. Show the card only while there is at least one entry in the list: absent and taking no space at first, appearing once entries arrive, and disappearing again if a later reload leaves the list empty. Choosing a tag and the returned result should stay as they are.

The list content is a card with a recycler view inside it. In onCreate the inflated view is cast to MaterialCardView and held in a local called cardView, and the adapter is handed Collections.EMPTY_LIST as its items. Nothing in this part of the setup ties the card to the content of the list, so the card is in the container from the start whether or not there is a row to put in it. The tags come later: each onResume asks the DataModule for them through getTags, and the answer arrives by callback.

The cause is simply that nobody listens for the list going from empty to filled or back. How noticeable the bare card is depends on the layout's padding, elevation and background, which I still have to check, but a card component normally draws its own surface, so an empty one probably shows up as a strip or outline. It also gives a user with no tags a frame that suggests something should be there.

The most direct idea is to switch the card on in the callback that receives the tags. That callback is a DataCallbackAction built with the number 18 and this activity, so its body lives elsewhere, and I would be spreading a display rule of this screen into shared code. Checking once in onResume after getTags is no better, because the load may well finish after that call returns. The adapter is the one place every change of rows has to pass through: a RecyclerView only redraws new content when its adapter sends a notification, so whatever makes rows appear can also drive the card.

So I register a RecyclerView.AdapterDataObserver on the adapter, which is standard API of a library this screen already uses. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can accompany a different number of rows. Moves and content changes leave the count alone, so a row redrawn because it was tapped needs no handling. All three lead to one small method that compares getItemCount with 0 and sets the card to View.VISIBLE or View.GONE. For that the card has to outlive onCreate, so the local becomes a private field, with the same cast kept.

Registering the observer is not enough, since the adapter sends nothing just for being created. I therefore call the method once directly after registering, while items is still the empty list. Take a first opening with three tags stored. Today the card is there with 0 rows and then fills to 3. With the change the count is 0 at setup, so the card is GONE; when the adapter announces the loaded list the count is 3 and the card turns VISIBLE. With no tags stored, today's card stays up around 0 rows, while the new code leaves it GONE.

I choose GONE over INVISIBLE because the card sits in a container inside the scrolling content, and an invisible card would still claim its height and margins. Hiding only the recycler view would not help, as the card's own surface is what remains. A recycler view under a hidden parent is not laid out, but observers are called by the adapter and do not depend on layout, so the card cannot get stuck hidden as long as the load notifies the adapter. The existing list needs that notification anyway to show its rows.

Two things are worth confirming. The card should hold nothing besides the list that must stay reachable without tags, such as a button; the names suggest it does not. And getItemCount should probably be just the size of items, so that any entry, not only a selectable tag, keeps the card up. NewGoalSelectorActivity opens this screen with a plain Intent, and that keeps working since no extra is required and the selection result is not involved.

A test should pin down the card being GONE right after creation, VISIBLE after items is set to a one-element list and notifyDataSetChanged is called, and GONE again after the same with an empty list. An insert notification from 0 to 1 and a removal from 1 to 0 deserve their own cases, because they reach the observer through different methods than a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists tags so one can be chosen for a new goal, and returns the chosen entry when the screen
  * closes. onCreate inflates the list content into the container of the collapsing-header layout.
- * It adds a divider decoration and a TagsAdapter that starts with no items. Each onResume asks the
+ * It adds a divider decoration and a TagsAdapter that starts with no items. The card around the
+ * list is shown only while that adapter has items. Each onResume asks the
  * DataModule for tags through a TagsLoadCallback. closeScreen reads the selection back from the
  * adapter's items and puts it into the result under TAG_ENTRY before the base class closes the
  * screen.
@@ -64,6 +65,32 @@
      * Assigned in onCreate only when the divider drawable loads; closeScreen reads its items.
      */
     public TagsAdapter tagsAdapter;
+
+    /**
+     * The card around the tag list; hidden while the list has no rows.
+     */
+    private MaterialCardView tagsCard;
+
+    /**
+     * Follows every notification that can change the number of rows. Moved or redrawn rows leave
+     * the count as it is and need no handling.
+     */
+    private final RecyclerView.AdapterDataObserver tagsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTagsCardVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTagsCardVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTagsCardVisibility();
+        }
+    };
 
     public NewGoalSelectTagActivity() {
         super(0);
@@ -132,7 +159,7 @@
         // If the recycler view is missing, the error is raised below and none of the list setup
         // runs.
         if (recyclerView != null) {
-            MaterialCardView cardView = (MaterialCardView) tagView;
+            tagsCard = (MaterialCardView) tagView;
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             ItemDecoration itemDecoration = new DividerItemDecoration(this);
@@ -152,6 +179,10 @@
                 adapter.items = Collections.EMPTY_LIST;
                 adapter.callback = itemCallback;
                 tagsAdapter = adapter;
+                // The adapter sends no notification for its initial empty list, so the card is
+                // brought in line once by hand.
+                adapter.registerAdapterDataObserver(tagsObserver);
+                updateTagsCardVisibility();
                 recyclerView.setAdapter(adapter);
 
                 AppBarLayout appBar = ((NewGoalSelectTagBinding) binding).appBar;
@@ -186,6 +217,13 @@
         ((DataModule) dataModule).getTags(loadCallback);
     }
 
+    // Shows the card when the adapter has at least one row. GONE is used so that an empty list
+    // takes no space in the container.
+    private void updateTagsCardVisibility() {
+        boolean hasRows = tagsAdapter.getItemCount() > 0;
+        tagsCard.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     // Returns the selected tag entry, or null when nothing is selected.
     @Override
     public final void closeScreen() {
